Membership and subscription rows show only a begin and end date, so a user whose membership is about to lapse has to work out how much time is left. Let a screen ask for a reminder on these rows: when a still-valid membership ends within a number of days the screen chooses, the validity line should also say how many days remain, as in 剩余3天. A started day counts as a full one. Expired rows and rows further from their end get no reminder. Screens that do not ask for it must look exactly as they do now.

The validity line is built in setData from beginTime and expireTime, two date strings whose dashes become dots, joined by a dash after the 有效期： label. Apart from the expired marker, that is all the row says about time. For someone whose membership ends this week, the text has the same shape as for someone with a year left, and the only way to tell them apart is to compare the end date with today. The row offers a renewal button for some types, so the moment just before the end is when a clearer hint is most useful.

The information is already at hand. setData has expireDate as a Date before it formats it, and the item carries a status. What is missing is a rule for when a row counts as close to its end, and a host screen should own that rule, because a week may suit one screen and a month another. So I want a number of days held by the adapter, with zero meaning no reminder. Zero is also the starting value, which keeps the present text for every host that does nothing.

I considered a second constructor taking the number of days. The one known caller, OrderHAdapter, builds the adapter with a layout id and item.getList(), and that call has to keep compiling and behaving as it does. A setter leaves the constructor alone and lets a host change the threshold later. Since rows may already be bound by then, the setter calls notifyDataSetChanged so that they are drawn again with the new threshold. Always showing the days left would be simpler, but it would change the text on every screen and clutter rows that have months to run.

The wording goes into the same text view as the dates rather than a new one. A separate view would need a new id in the item layout, and any host passing a different layout would then break. Appending to the string avoids that, and because setText writes the whole string on every bind of a known type, a recycled row bound to such an item cannot keep a reminder from the item it showed before. The price is a longer line, so it still has to be checked that order_members_time has room for it on narrow screens.

Take a row running from 2024-03-01 to 2025-03-01 with status 0 and 62 hours left. Today it reads 有效期：2024.03.01-2025.03.01, and with no threshold set it goes on reading exactly that. With a threshold of 7 the time left is 223200000 milliseconds, which rounds up to 3 days, so the line becomes 有效期：2024.03.01-2025.03.01（剩余3天）. With a threshold of 2 the same row stays plain, since 3 is more than 2.

Rounding up is deliberate. Rounding down would announce 0 days to someone who still has several hours, which reads as already over. The calculation subtracts one millisecond before dividing and adds one day afterwards, so exactly seven days left gives 7 and still qualifies under a threshold of 7, while one millisecond more gives 8 and does not. These are spans of 24 hours, not calendar dates, so the number can differ by one from what a reader gets by subtracting the printed days.

Two cases must stay silent. A status other than 0 probably marks a membership the server already treats as expired, and a reminder there would contradict it. A row whose status is still 0 but whose end has passed by the device clock has no time left to count, so it gets nothing rather than a zero or negative number. A negative threshold behaves like zero, because anything not above zero turns the reminder off.

A test should pin the unset case first: the text must equal the label and the two dotted dates with nothing after them. Then it should cover a row inside the threshold, one just beyond it, one with less than a day left that reads 1, one past its end, and one with a non-zero status. The current time comes from the system clock, so such tests should build their end times relative to now and keep a margin of some minutes from the day boundaries.

@@ -2,6 +2,7 @@
  * Binds membership and subscription rows, each showing a card background, an icon, a validity
  * range, an expired marker and a renewal button. The item's type string chooses the images and
  * whether the renewal button shows. Taps on that button go to the adapter's child-click listener.
+ * A host can also ask for the days left to be added to the validity range of rows close to expiry.
  * The divider is hidden only on the last row, measured against the row count taken when the
  * adapter was built.
  */
@@ -28,11 +29,31 @@
      */
     private int size = 0;
 
+    /**
+     * Length of one day, used to turn the time left into days.
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Rows with at most this many days left show a reminder; 0 turns the reminder off.
+     */
+    private int expiryReminderDays = 0;
+
     public OrderChildItemMembersAdapter(int layoutResId, @Nullable List<OrderMainFragmentItemBeanResp.ListBean> data) {
         super(layoutResId, data);
         if (data != null) {
             size = data.size();
         }
+    }
+
+    /**
+     * Sets how close to its end a valid row must be before its validity range also tells the days
+     * left. Zero or a negative value turns the reminder off, which is the default.
+     */
+    public void setExpiryReminderDays(int days) {
+        expiryReminderDays = days;
+        // Rows that are already bound need the new threshold too.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,6 +101,26 @@
         }
     }
 
+    /**
+     * Returns the days-left text for a valid row inside the reminder threshold, otherwise an empty
+     * string.
+     */
+    private String getRemainingText(OrderMainFragmentItemBeanResp.ListBean item, Date expireDate) {
+        if (expiryReminderDays <= 0 || item.getStatus() != 0) {
+            return "";
+        }
+        long millisLeft = expireDate.getTime() - System.currentTimeMillis();
+        if (millisLeft <= 0) {
+            return "";
+        }
+        // A started day counts as a full one, so the last hours read as 1 day and not 0.
+        long daysLeft = (millisLeft - 1) / DAY_MILLIS + 1;
+        if (daysLeft > expiryReminderDays) {
+            return "";
+        }
+        return "（剩余" + daysLeft + "天）";
+    }
+
     private void setData(BaseViewHolder helper, OrderMainFragmentItemBeanResp.ListBean item, int resId, int mipMap) {
         helper.setText(R.id.order_members_name_tv, item.getName());
         // Both times must be millisecond epoch values stored as numeric strings; anything else
@@ -90,8 +131,10 @@
         String beginTime = sdf.format(beginDate);
         String expireTime = sdf.format(expireDate);
         // Each date is formatted in the device's default time zone, its dashes become dots, and
-        // the two dates are joined with a dash after the label.
-        helper.setText(R.id.order_members_time, "有效期：" + beginTime.replace("-", ".") + "-" + expireTime.replace("-", "."));
+        // the two dates are joined with a dash after the label. The days left follow when the
+        // reminder applies to this row.
+        helper.setText(R.id.order_members_time, "有效期：" + beginTime.replace("-", ".") + "-" + expireTime.replace("-", ".")
+                + getRemainingText(item, expireDate));
         ImageView orderMembersTypeIv = (ImageView) helper.getView(R.id.order_members_type_iv);
         orderMembersTypeIv.setImageResource(resId);
         // The icon resource also serves as its own placeholder, while the background is set
